When a topic search, a topic application or a product list request fails, the screen itself says nothing about which request went wrong. The two list loads leave the view uninformed, and a failed application ends with the same signal as a successful one. Users should see a message that names what failed, including the keyword, topic or product when there is one, and that tells a timeout or missing connection apart from other failures. The shared error handling must still run first, a failed application must still be reported as finished, and successful results must not change.

All three requests end in an ErrorHandleSubscriber built on rxErrorHandler. The subscribers for the topic list and the product list only define onNext, so when either request fails the shared handler hears about it and the view gets no call at all. Whatever the view showed before simply stays there, with nothing to say that the latest search or product lookup did not work.

The application path is a little better and also more misleading. Its onError calls super.onError(t) and then mRootView.onTopicApplyFinished(), which is the same call the success path ends with. From the view's side, a rejected or lost application therefore finishes like an accepted one, only without the 提交成功 message before it. The only other possible hint is whatever the shared handler shows, and that handler receives just the Throwable, so it has no way to know which topic was being submitted.

The presenter is the one place that knows both the failure and its subject: keyword, topic and product are parameters of these methods. So the message belongs here, in each onError, after the shared handling. I keep super.onError(t) as the first call everywhere, because that handler may do more than show text, such as reacting to an expired login. Whether it does is something I still have to check, but the order makes the question harmless.

One tempting alternative is to hand the view an empty list on failure, through showTopics or showGoods. That would be wrong: an empty topic list reads as a search with no match, and an empty product list would probably read as the end of the results. A failed request is neither, so those two methods stay reserved for real answers. Another alternative is to wrap the exception in one with a richer message before it reaches the handler, but a shared handler usually decides by exception type, and wrapping would hide that type from it.

For the text I want two pieces. The first names the subject, such as 话题“手帐”, and drops the quotes when the name is null or blank, because a search with an empty keyword is probably how a default list gets loaded and 话题“”加载失败 would look broken. The second adds advice by cause. SocketTimeoutException gets a timeout wording, UnknownHostException and ConnectException ask the user to check the connection, and everything else gets a plain request to try again later. All three types come from java.net, so only imports are needed.

I deliberately leave t.getMessage() out of the text. For network failures it tends to be English and technical, with host names in it, and for errors raised while handling the base result the shared handler is probably the one that shows the server's wording. The fallback sentence makes no claim about the cause, which is the honest choice for an unknown exception.

Take a search for 手帐 with no network, failing with UnknownHostException. Under the present lines rxErrorHandler is informed and the view receives nothing. Under the new lines rxErrorHandler is informed first, and then showMessage receives 话题“手帐”加载失败，请检查网络连接. If the keyword is empty and the failure is an IllegalStateException, the view receives 话题加载失败，请稍后重试. In neither case is showTopics called, which matches today.

Now take an application for 露营 that ends in a SocketTimeoutException. Today the handler is informed and onTopicApplyFinished runs, and that is all. Afterwards the view gets 话题“露营”提交失败，网络连接超时，请稍后重试 between those two steps. The message goes before onTopicApplyFinished on purpose, since that call may close a dialog or the page, and the text should be handed over while the view is still in place. A timeout can also hide an application that did reach the server; naming the timeout in the text at least gives the user that clue, and the presenter has nothing better to go on.

Searches can overlap when someone changes the keyword quickly, and an older one may fail after a newer one has started. I do not try to suppress such a late failure, because the shared handler reports it anyway and the quoted keyword lets the user see which search it concerns. For products I name only the product and not a page number: the list is probably loaded in pages, but I have not confirmed whether counting starts at zero or one, and a wrong number would be worse than none.

The remaining adjustments are small. The topic parameter of submitTopicApply becomes final, matching how the callbacks already capture keyword, and callers notice nothing. The comment at the top says that only submitTopicApply reacts to an error itself, which stops being true, so it has to describe the new behaviour. The construction from a model and a view, which the factory relies on, is not involved. One thing to look at on a device is whether the shared handler also shows a toast, since the user may then see two messages in a row, the general one and the specific one.

A test should drive each request with a mocked model that emits an error, and verify the exact message for a timeout, for an unknown host and for some other exception, plus the blank keyword case. For the application it should pin the order: the message first, then onTopicApplyFinished exactly once. For the two lists it should assert that showTopics and showGoods are never called on failure, and that a successful result triggers no failure message.

@@ -3,8 +3,9 @@
  * product lists page by page, handing each result to the view. Every request reads the token
  * stored under "authorization" through DataHelper and calls the model. It then passes the stream
  * through scheduling, base-result handling and lifecycle binding before an ErrorHandleSubscriber
- * receives it. Failures go to rxErrorHandler, and only submitTopicApply also reacts to an error
- * itself.
+ * receives it. Failures go to rxErrorHandler first, and then the view gets a message that names
+ * what failed. submitTopicApply also tells the view that the application has ended, whether it
+ * succeeded or not.
  */
 package com.norvenex.yuela.mvp.note.presenter;
 
@@ -22,6 +23,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -60,10 +64,18 @@
                     public void onNext(List<TopicCategoryBean> topicCategoryBeans) {
                         mRootView.showTopics(topicCategoryBeans, keyword);
                     }
+
+                    // Does not call showTopics with an empty list, which would read as a search
+                    // that matched nothing.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(buildFailureMessage(describeTarget("话题", keyword) + "加载失败", t));
+                    }
                 });
     }
 
-    public void submitTopicApply(String topic) {
+    public void submitTopicApply(final String topic) {
         mModel.requestNoteTopicApply(DataHelper.getStringSF(application, "authorization"), RequestParamUtils.buildTopicApply(application, topic))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
@@ -76,11 +88,13 @@
                     }
 
                     // Calls super first so the shared error handler still reports the failure,
-                    // then notifies the view, so onTopicApplyFinished runs on both success and
-                    // failure.
+                    // then tells the view which topic failed. onTopicApplyFinished runs on both
+                    // success and failure, so the message is what sets the two apart. It goes
+                    // first because the view may close once the application has ended.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        mRootView.showMessage(buildFailureMessage(describeTarget("话题", topic) + "提交失败", t));
                         mRootView.onTopicApplyFinished();
                     }
                 });
@@ -100,6 +114,39 @@
                     public void onNext(List<NoteProductBean> productBeans) {
                         mRootView.showGoods(productBeans);
                     }
+
+                    // Does not call showGoods with an empty list, which would read as having no
+                    // more products.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.showMessage(buildFailureMessage(describeTarget("商品", product) + "加载失败", t));
+                    }
                 });
     }
+
+    /**
+     * Names what a failed request was about. Without a usable name, as for a search with an empty
+     * keyword, only the kind is returned.
+     */
+    private static String describeTarget(String kind, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return kind;
+        }
+        return kind + "“" + name.trim() + "”";
+    }
+
+    /**
+     * Adds advice that fits the cause to the description of the failure. The exception's own
+     * message is left out because it is often technical.
+     */
+    private static String buildFailureMessage(String failure, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return failure + "，网络连接超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return failure + "，请检查网络连接";
+        }
+        return failure + "，请稍后重试";
+    }
 }
